The home screen's place picker is only tested for the case where the user actually picks something. Nothing checks what happens when the user opens the picker, starts typing and then backs out. Home should keep its current address and shop distances in that case. A regression there would silently move the user's delivery place, so the cancel path needs its own test.

The `pickPlace` helper clicks `tv_address` and opens `SearchLocationActivity` from the captured intent. It runs the caller's action, waits for the picker to finish and asserts `Activity.RESULT_OK`. It then forwards the result to home with `receiveResult`. The hard-coded `RESULT_OK` in both the assertion and the forwarding is why no test can describe a picker that closes without a pick. Any such attempt fails inside the helper before it can say anything about home.

I could write the cancel scenario as a standalone test that repeats the click, capture, open, wait and forward steps. That duplicates the most delicate part of the flow, including the note that Robolectric does not deliver results by itself. Instead I give the helper an expected result code and keep the existing two-argument form delegating with `Activity.RESULT_OK`. The two current call sites in `pickedPlaceReloadsHomeAndIsKeptInHistory` then behave exactly as before. The forwarding uses the same code, so home receives what a real device would deliver. The comment that says `act` only triggers the pick now also has to mention backing out.

The new test launches home and waits for shops. It records the current `tv_address` text and checks that the first distance is "0.67", as the existing test does for the device fix. It then opens the picker and types "物联网", waiting for the single suggestion so the cancel happens mid-search and not on an idle screen. It calls `onBackPressed` and expects `RESULT_CANCELED`. Afterwards the address label must still read what it read before, and the first distance must still be "0.67".

For example, today the suggestion for "物联网" carries lat 30.1905 and lng 120.1955. Picking it moves the first distance to "10.07" and the label to "物联网街". Under the new test, the same typing followed by back must leave the label unchanged and the distance at "0.67".

There are edge cases. The picker probably does not call `setResult` on back, so its result code would be the platform default of `RESULT_CANCELED` and the result intent would be null. I therefore do not assert anything about the returned intent, only about the code and about home's state. If the activity ever sets a result on back, the code assertion catches it. Because home is checked right after `receiveResult`, a reload triggered by a stray result would have to change the list synchronously to be caught. A wrong address label would be caught regardless. Whether the history stays free of the abandoned keyword would also be worth pinning down. That depends on how history is stored between tests, which still has to be checked, so I leave it out of this test.

@@ -39,20 +39,28 @@
 
 	/** Opens the place picker from Home's address, lets `act` pick, hands the result back. */
 	private Intent pickPlace(MainTabActivity home, Consumer<SearchLocationActivity> act) {
+		return pickPlace(home, act, Activity.RESULT_OK);
+	}
+
+	/**
+	 * Like the above, but `act` may also leave the picker without picking; the picker must finish
+	 * with `code`, and home receives that code together with whatever intent came back.
+	 */
+	private Intent pickPlace(MainTabActivity home, Consumer<SearchLocationActivity> act, int code) {
 		// Home's address label starts the picker for a result, and the test opens it by hand from
 		// the captured intent.
 		home.findViewById(R.id.tv_address).performClick();
 		ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
 		SearchLocationActivity place = open(SearchLocationActivity.class, started.intent);
 		act.accept(place);
-		// act only triggers the pick, so the test waits for the picker to finish before reading
-		// its result.
+		// act only triggers the pick or the back press, so the test waits for the picker to
+		// finish before reading its result.
 		waitFor(place::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(place).getResultCode());
+		assertEquals(code, shadowOf(place).getResultCode());
 		Intent result = shadowOf(place).getResultIntent();
 		// Robolectric does not return results by itself, so home gets the picked place only
 		// through this call.
-		shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK, result);
+		shadowOf(home).receiveResult(started.intent, code, result);
 		return result;
 	}
 
@@ -98,6 +106,23 @@
 		assertEquals(LAT, located.getDoubleExtra("lat", 0), 1e-9);
 		assertEquals(LNG, located.getDoubleExtra("lng", 0), 1e-9);
 		waitFor(() -> "0.67".equals(firstDistance(home)));
+	}
+
+	@Test
+	public void cancelledPickKeepsAddressAndShops() {
+		MainTabActivity home = launch();
+		waitFor(() -> shops(home.findViewById(R.id.xlv)).size() > 0);
+		String address = ((TextView) home.findViewById(R.id.tv_address)).getText().toString();
+		assertEquals("0.67", firstDistance(home));
+		// Backing out mid-search, with a suggestion on screen, picks nothing.
+		pickPlace(home, place -> {
+			((EditText) place.findViewById(R.id.et_key)).setText("物联网");
+			ListView lv = (ListView) place.findViewById(R.id.lv_locate_result);
+			waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1);
+			place.onBackPressed();
+		}, Activity.RESULT_CANCELED);
+		assertEquals(address, ((TextView) home.findViewById(R.id.tv_address)).getText().toString());
+		assertEquals("0.67", firstDistance(home));
 	}
 
 	@Test
